DoodleView refers to its hosted drawable inconsistently. verifyDrawable takes a parameter that shadows the drawable field, and the stroke logging method copies the field into a local alias and builds its list with a raw builder. Both should read plainly, with unchanged behaviour.

In verifyDrawable the parameter is called `drawable`, the same name as the injected field, so the body has to write `this.drawable == drawable`. Which side is the hosted drawable depends on the `this.` prefix alone. Dropping that prefix by mistake would compare the parameter with itself and return true for every drawable. That would quietly make the view accept invalidation callbacks from drawables it does not own. In getDoodleStrokeLoggingData, `doodleDrawable` is only a second name for `this.drawable` and exists just to reach `brushStrokes`. The `ImmutableList.Builder` is raw, so its result reaches the `ImmutableList<CompositionInfo>` return type through an unchecked conversion.

I could add a private accessor for the drawable and send every use through it. That touches every method, though, and adds nothing: the other methods already use `this.drawable` directly and clearly. The real awkwardness is in these two spots. So I rename the verifyDrawable parameter to `who` and put the hosted drawable in the comparison as `this.drawable`. In the logging method I drop the alias, iterate `this.drawable.brushStrokes` directly, and declare the builder as `ImmutableList.Builder<CompositionInfo>` so the element type is checked where entries are added. I keep `Pair` raw with its cast to `Brush`, because the declared element type of `brushStrokes` still has to be checked before I tighten it.

A typed builder only compiles if `getCompositionInfo()` returns a `CompositionInfo`. The method's return type suggests it probably does, but I need to confirm that. A parameter rename is invisible to overriders and callers of verifyDrawable, and the logging method's signature does not change. The provider still assigns the `drawable` field directly, so the field name stays as it is. The doc comments still describe both methods correctly.

Behaviour must stay the same. If verifyDrawable gets the hosted DoodleDrawable, it returns true now and afterwards. If it gets any other drawable, it defers to `super.verifyDrawable` in both cases. Two strokes drawn with brush A and then brush B give [A's info, B's info] before and after, and no strokes give an empty list. A test should check these four results.

@@ -47,8 +47,8 @@
      * scheduling callbacks.
      */
     @Override
-    protected boolean verifyDrawable(Drawable drawable) {
-        return this.drawable == drawable || super.verifyDrawable(drawable);
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.drawable || super.verifyDrawable(who);
     }
 
     /**
@@ -56,9 +56,8 @@
      * for three strokes appears three times; no strokes give an empty list.
      */
     public ImmutableList<CompositionInfo> getDoodleStrokeLoggingData() {
-        DoodleDrawable doodleDrawable = this.drawable;
-        ImmutableList.Builder builder = ImmutableList.builder();
-        for (Pair pair : doodleDrawable.brushStrokes) {
+        ImmutableList.Builder<CompositionInfo> builder = ImmutableList.builder();
+        for (Pair pair : this.drawable.brushStrokes) {
             builder.add(((Brush) pair.first).getCompositionInfo());
         }
         return builder.build();
